When the saved expansion flags do not line up with the customer groups, the adapter gives no sign of it. Unknown positions are silently stored under a different key, and groups with no saved flag fail without explanation. The mismatch needs to be logged so it can be traced.

The adapter keeps expansion state in a SparseArray that the caller owns. The fragment reuses one expandMap across adapter rebuilds. The constructor copies `expendStates.get(i)` into each group entry. `isExpand` treats `expendStates.size()` as if it were the highest key plus one. If a position at or beyond that size is asked for, it stores false at key `length` and returns false. Otherwise it returns `expendStates.get(position)` directly. SparseArray counts entries, not the largest key, so these assumptions break quietly. With three stored flags, a request for position 5 writes false at key 3, not 5. A gap in the keys below size() makes `get` return null, and unboxing that null throws with nothing to show which group or key was involved.

I want diagnostics at exactly these two points and no change in behaviour. The fragment relies on today's results: collapse and expand toggling, and a false answer for unknown groups. Rewriting the fallback to store at `position` is tempting, but it would change what gets persisted in the shared map, and that is a separate decision. So the writes and returns stay as they are. I only add `android.util.Log` warnings under a class TAG.

In the constructor loop I check `expendStates.indexOfKey(i) < 0` before the flag is copied. A missing key then leaves a warning naming the group and the group count, logged before any crash that unboxing a null might cause if `setExpand` takes a primitive. In `isExpand`, the fallback warns only when `length != position`. That is the case where the stored key differs from the one asked for. The ordinary append case, position 3 with three flags, stays quiet. The final lookup moves into a local `Boolean`, and a warning is logged when it is null before it is returned. The return still unboxes, so the existing exception is kept.

Examples: with flags at keys 0 to 2, `isExpand(3)` stores false at 3 and logs nothing, both before and after. `isExpand(5)` stores false at 3 and returns false as before, and now warns that group 5 was stored at key 3. A test should confirm these return values and the map contents are unchanged, and that no warning appears in the contiguous case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * can carry state across adapter rebuilds.
      */
     private SparseArray<Boolean> expendStates;
+    private static final String TAG = "CustomerGroupAdapter";
 
     public CustomerGroupAdapter(Context context, ArrayList<CustomerGroupEntry> groups, SparseArray<Boolean> states) {
         super(context);
@@ -55,8 +57,11 @@
         mGroups = groups;
         expendStates = states;
         // Copies each group's saved flag into its entry so the entry and the shared array start
-        // out in agreement.
+        // out in agreement; a group without a saved flag is logged before the copy.
         for (int i = 0; i < groups.size(); i++) {
+            if (expendStates.indexOfKey(i) < 0) {
+                Log.w(TAG, "no saved expand flag for group " + i + " of " + groups.size());
+            }
             mGroups.get(i).setExpand(expendStates.get(i));
         }
     }
@@ -251,11 +256,18 @@
         if (position >= expendStates.size()) {
             int length = expendStates.size();
             if (length < position + 1) {
+                if (length != position) {
+                    Log.w(TAG, "isExpand: no flag for group " + position + ", storing collapsed flag at key " + length);
+                }
                 expendStates.put(length, false);
                 return false;
             }
         }
-        return expendStates.get(position);
+        Boolean state = expendStates.get(position);
+        if (state == null) {
+            Log.w(TAG, "isExpand: no flag stored at key " + position + " among " + expendStates.size() + " flags");
+        }
+        return state;
     }
 
     public void expandGroup(int groupPosition) {
